The sticker grid adapter can't tell anyone which sticker is shown at a position or which one is highlighted. Asking for an item always gives nothing and every item id is zero. Code that holds the adapter or grid, such as the keyboard view, can't read the current sticker without catching the tap callback itself. The adapter should expose each cell's sticker path and the currently highlighted sticker's path.

The adapter already knows everything about its cells. `makePathFromPos` joins the pack name and the pack's data entry into the path a tap hands to `didSelectSticker`, and `currentSelectId` records which cell is highlighted. Only `makePathFromPos` is public; `currentSelectId` is not reachable through the adapter's public surface. `getItem` returns null and `getItemId` returns 0 for every position, so the grid's `getItemAtPosition` yields null. The only way to learn which sticker is highlighted is to be the delegate at the moment of the tap. The keyboard view creates the adapter, sets the delegate, and resets the selection with `setCurrentSelectId(-1)`, but it cannot ask which sticker is highlighted afterwards.

I want two things. First, `getItem` and `getItemId` should return real data. Second, a small getter should report the highlighted sticker's path. `getItem` simply delegates to `makePathFromPos`, so the item for a cell is exactly the string a tap would report. `getItemId` returns the position. This adapter shows one pack, fixed at construction, so positions are unique within it. `hasStableIds` stays at the base class default, so nothing starts relying on these ids across data changes.

For the selection I considered keeping a separate field holding the last reported path, set in the click listener. That would duplicate state, and it would drift when a caller calls `setCurrentSelectId` directly, as the keyboard view does with -1. Deriving the path from `currentSelectId` on demand keeps one source of truth. The getter returns null when the index is negative, which covers the -1 "nothing highlighted" value. It also returns null when the index is at or beyond `getCount()`, since `setCurrentSelectId` accepts any int and calling `makePathFromPos` with such an index would fail on the pack's data list.

Take a pack named "cats" whose data list holds "smile.png" and "wave.png". Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the change they give "cats/wave.png" and 1. After tapping the second cell, the getter returns "cats/wave.png". After `setCurrentSelectId(-1)` it returns null, and after `setCurrentSelectId(5)` it also returns null rather than throwing.

One side effect is that `makePathFromPos` logs through Timber on every call, so `getItem` and the getter will produce the same debug line a tap does. That is acceptable for a debug log. No existing caller depends on `getItem` being null or on ids being 0. The delegate path, the highlight drawing and `getCount` are untouched. A test should pin down several things: `getItem(i)` equals the string passed to the delegate when cell i is tapped; `getItemId(i)` equals i; the getter is null before any tap and after resetting to -1; the getter is null for an index equal to `getCount()`; and the getter matches the tapped cell's path after a tap.

@@ -63,6 +63,16 @@
         return delegate;
     }
     /**
+     * Returns the path of the highlighted sticker, built the same way as makePathFromPos, or null
+     * when no cell is highlighted or the stored index lies outside the current pack.
+     */
+    public String getSelectedStickerPath() {
+        if (currentSelectId < 0 || currentSelectId >= getCount()) {
+            return null;
+        }
+        return makePathFromPos(currentSelectId);
+    }
+    /**
      * Joins the pack name and the sticker entry, so pack "cats" with entry "smile.png" at this
      * position gives "cats/smile.png".
      */
@@ -126,14 +136,21 @@
         return StickerManager.getInstance().getPackageData(currentPackIdx).size();
     }
 
+    /**
+     * Returns the sticker path for the cell, the same string a tap reports to the delegate, so
+     * the grid's getItemAtPosition gives a usable value.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return makePathFromPos(position);
     }
 
+    /**
+     * Positions are unique within the single pack this adapter shows, so they serve as ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
